The repair-handling contract lets a screen page through repair records, but it has no way to say "there is nothing more to load". A view can only replace the list, append to it, show the empty state or show a retry prompt. So when a later page comes back empty or short, a presenter has to show the empty state over a list that already has records, or keep asking for pages that do not exist. The contract should have a distinct end-of-list signal, plus one shared rule for routing each fetched page to the view. Existing views and presenters must keep compiling unchanged.

The view side of the contract offers four outcomes for loading a list of repair records: `showThreeRepairs` replaces the list, `appendThreeRepairs` adds to it, and `showEmpty` and `showRetry` cover no data and a failed load. The presenter side has `loadDisposals` and `loadDisposalPage(int page, List<RepairServerThreeFragmentModelBean> repairs)`, which receives a page number together with its records. Nothing in the contract separates "this screen has no records at all" from "you have reached the end of the records". That is the gap.

The cause is plain from the method set. Paging has a start (`loadDisposals`, `showThreeRepairs`) and a continuation (`loadDisposalPage`, `appendThreeRepairs`, `getPageIndex`), but no terminal state. A presenter that gets an empty second page has two choices. It can call `showEmpty`, which probably wipes or hides records the user is already looking at. Or it can call `appendThreeRepairs` with an empty list, which changes nothing and leaves a load-more footer spinning. Every implementation also has to decide on its own when to use replace and when to use append, so different screens will probably drift apart.

I want a view callback for the end of paging and one shared piece of routing logic that every presenter can use. The callback is `showNoMoreRepairs`. The routing is `deliverDisposalPage(view, firstPage, repairs, pageSize)`. Both have to be default methods. `RepairServerThreePresenter` implements the presenter interface and at least two fragments implement the view interface. New abstract methods would break all of them, and the contract must not force changes on them. The project probably compiles with Java 8 language features, which an Android build of this kind normally has; that still has to be checked against the build settings. The default `showNoMoreRepairs` does nothing, so a view that ignores it behaves exactly as today.

One alternative is to add an end-of-list flag to `appendThreeRepairs`. That changes a signature that `RepairServerSevenFragment` already implements, so I reject it. Another is to put the routing in `RepairServerThreePresenter` alone. That leaves every other presenter of this contract without it, and the decision belongs to the contract's meaning rather than to one class. I also don't derive "first page" from `getPageIndex`, because the contract does not fix whether pages count from 0 or 1. The caller passes a boolean instead.

The routing rule is as follows. A null or empty list counts as empty. On the first page, empty records go to `showEmpty` and otherwise to `showThreeRepairs`. On a later page, empty records go to `showNoMoreRepairs` and otherwise to `appendThreeRepairs`. After a non-empty page, if `pageSize` is positive and the page holds fewer records than that, the view also gets `showNoMoreRepairs`. This saves the extra request that would only come back empty. A `pageSize` of zero or less means "unknown", and then only an empty later page ends paging.

Two examples. A later page arrives with an empty list. Today the only fitting calls are `showEmpty` or an empty `appendThreeRepairs`. With the new rule the view gets exactly one `showNoMoreRepairs` call and its existing rows are left alone. A first page arrives with 7 records and a `pageSize` of 10. The view gets `showThreeRepairs` with those 7 and then `showNoMoreRepairs`. With a `pageSize` of 0, the same 7 records produce only `showThreeRepairs`.

A few edge cases. A first page that is exactly full, with 10 of 10, does not end paging; the next page decides. A null list on a later page is treated as the end, not as an error. Network failures still belong to `showRetry`, which the rule never calls. I also document `showEmpty` as the first-page, no-records state, so the two terminal states are not confused. No existing method changes its signature or its comment meaning, and the `loadDisposalPage` description stays true.

A test should pin down the four routing outcomes with a recording view. Those are first/empty, first/non-empty, later/empty and later/non-empty. It should also cover the short-page case with a positive `pageSize`, and check that a full page or a non-empty page with a non-positive `pageSize` never triggers `showNoMoreRepairs`. It should also confirm that a view which does not override `showNoMoreRepairs` compiles and receives nothing unexpected.

@@ -36,12 +36,22 @@
         void showTypes(List<TypeBean> types);
         void showDeleted(ResponeBean response);
         void appendThreeRepairs(List<RepairServerThreeFragmentModelBean> repairs);
+        /**
+         * Signals that paging has reached the end: no further page of repair records exists.
+         * Unlike showEmpty, records already on screen stay. Does nothing unless overridden.
+         */
+        default void showNoMoreRepairs() {
+        }
         void showRecalled(ResponeBean response);
         /**
          * Receives a list of repair records rather than a single response.
          */
         void showConfirmed(List<RepairServerThreeFragmentModelBean> repairs);
         void showClerks(List<RepairServerThreeClerkModelBean> clerks);
+        /**
+         * Shown when the first page holds no repair records at all; the end of a non-empty
+         * list is reported through showNoMoreRepairs instead.
+         */
         void showEmpty();
         void showRetry();
         /**
@@ -64,6 +74,32 @@
          * Receives the page number together with the list belonging to it.
          */
         void loadDisposalPage(int page, List<RepairServerThreeFragmentModelBean> repairs);
+        /**
+         * Routes a fetched page to the view. A first page replaces the list or shows the empty
+         * state; a later page is appended, or ends paging when it holds no records. A null list
+         * counts as empty. When pageSize is positive, a non-empty page shorter than pageSize
+         * also ends paging; a pageSize of zero or less means the size is unknown.
+         */
+        default void deliverDisposalPage(RepairDisposeView view, boolean firstPage,
+                List<RepairServerThreeFragmentModelBean> repairs, int pageSize) {
+            boolean empty = repairs == null || repairs.isEmpty();
+            if (firstPage) {
+                if (empty) {
+                    view.showEmpty();
+                    return;
+                }
+                view.showThreeRepairs(repairs);
+            } else {
+                if (empty) {
+                    view.showNoMoreRepairs();
+                    return;
+                }
+                view.appendThreeRepairs(repairs);
+            }
+            if (pageSize > 0 && repairs.size() < pageSize) {
+                view.showNoMoreRepairs();
+            }
+        }
         void submitDispose(RepairDisposeModelBean dispose);
         void submitRepairView(RepairServerOneFragmenVieModelBean repairView);
         void handleResponse(ResponeBean response);
